Download events can only be heard one document at a time: an observer is registered under a document's md5, and a second registration for that md5 silences the first. A badge or downloads page that wants to follow everything must register for every document and displaces whichever observer a detail screen already has there.

Let callers register observers that hear the events of all documents, several at once, beside the existing per-document observer, and let them be removed again. Per-document observers keep working exactly as today. Removing all observers should remove these too.

Every event takes the same route today. The shared `taskDownloadListener` reads the md5 tag from the task, finds the listed item with `getById`, and asks `documentDownLoadObservers` for the observer stored under that md5. If there is one, it gets the event together with the item. If there is none, the event goes nowhere.

The map is where the limitation comes from. It holds one value per md5, and `addObserver` uses `put`, so a later registration for the same document replaces the earlier one. That suits one detail screen watching one document. It does not suit anything that wants an overview, such as a count of running downloads or a page of all tasks.

Such a caller has only poor choices at present. It can register itself under every md5 it knows about, but it has to learn of each new document before the download starts. Worse, it takes the slot from any screen that registered first. That screen gets no error; its progress simply stops moving.

Take a document with md5 "a1" whose detail screen has registered an observer D, and a badge observer G that then calls `addObserver` for the same item. When progress arrives with 512 of 2048 bytes, the lookup for "a1" returns G, so G hears it and D hears nothing. For a second document "b2" that nobody registered, the lookup returns null and the same progress event is lost. With the new code G registers once as a global observer and D keeps its slot: for "a1" D gets progress(item, 512, 2048) and then G gets the same call, and for "b2" G alone gets it.

I keep the global observers in a collection of their own rather than turning the map into a map of lists. Changing the map would alter what a second `addObserver` for one md5 means, from replacing to accumulating, and a screen that re-registers whenever it is shown would then probably hear everything several times. It would also leave the real need unmet, because the caller would still have to name each document in advance. A special md5 key meaning "any" is no better: it mixes a marker with real identifiers and still allows just one such observer.

The collection is a `CopyOnWriteArrayList`. Registrations are rare and events are frequent, and an observer may well unregister itself from inside `completed`, so reads must tolerate a change in the middle of a delivery. Its `addIfAbsent` also settles double registration without a lock: adding the same observer twice leaves one entry, and it hears each event once. A null observer is refused with the same "observer == null" message that `addObserver` already uses, while removing an observer that was never added does nothing.

On the delivery side, five callbacks repeat the same pair of checks: is the item still listed, and is there an observer for it. Adding a loop over global observers to each of them would triple that repetition, so I move the choice of recipients into one private method, `observersOf`. It returns an empty list for a null item, and otherwise the document's own observer, if present, followed by the global ones. Each callback then becomes a lookup and a loop with its own observer call inside.

The order is deliberate. The document's own observer is told first, as the only recipient it has been until now, so it never waits behind an overview. One consequence is that if it throws, the global observers miss that event. I accept that, since an exception leaves the callback today as well, and swallowing it here would hide faults in the screens.

An observer could be registered both for a document and globally, for example a downloads page that also opens one of its entries. Without care it would hear each event for that document twice, which would spoil anything that counts completions. `observersOf` therefore skips a global observer that is the same object as the document's own. The comparison is by identity, so two distinct observers are both told.

Because the recipients are gathered before the loop starts, an observer removed by another one during an event may still hear that one event, and nothing after it. The alternative is to check registration again before every call, which costs more than it is worth. Building a small list per event is cheap too: callbacks come at a modest rate for each download, and the list normally holds only a handful of entries.

Some existing behaviour needs a decision. `removeAllObserver` clears only the map, and with a second collection its name would stop being true, so it clears both. Callers that never register a global observer see no difference. Callers that mix the two have to know that this call also silences the overview, so the method gets a comment saying so. An event whose item is no longer listed is still dropped for everyone, since there is no item to hand over; but when only the document's own observer is gone and the item remains listed, the global observers go on hearing it.

I leave the set of forwarded events alone. The listener passes on completed, error, paused, pending and progress; it has no override for `connected`, although the observer interface declares that method, and it ignores warnings. Global observers get exactly the same five. Starting to forward `connected` would send new calls to existing per-document observers, and that is a separate question. The interface itself gains no method, so every current implementation still compiles.

The callers I know of register one observer per item, start the download, and later pause or delete it. They also build a second manager directly to read back what is stored. The first pattern goes through `observersOf` with no global observers and yields exactly the one recipient it yields today. The second is unaffected, as the new collection belongs to the instance and starts empty, though it does mean a global observer hears only the downloads started through the manager it was added to.

Several comments describe a single recipient and would become false: the class header, the note on the map, the one above `addObserver`, the one on the observer interface, and the one on the shared listener. I bring them in line. Tests should pin down that a global observer hears two different documents, that a document's own observer still hears its events and comes first, that an observer registered both ways or added twice hears each event once, that a removed one hears nothing further, and that `removeAllObserver` silences both kinds.

@@ -4,7 +4,8 @@
  * the first getInstance, because the constructor builds the database controller from the stored
  * Application. startDownload records an item, reusing any listed item with the same md5, and
  * starts a task tagged with that md5. The shared taskDownloadListener resolves the tag back to the
- * listed item and forwards each event to the single observer registered under that md5.
+ * listed item and forwards each event to the single observer registered under that md5, then to the
+ * global observers, which hear every document.
  * getDocumentList fetches remote items and copies task id and path onto them from matching local
  * records.
  */
@@ -26,10 +27,12 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocumentDownloadManager {
     private static final String TAG = "DocumentDownloadManager";
@@ -62,10 +65,16 @@
     final List<DocumentItem> documentItemList;
 
     /**
-     * Keyed by md5, so there is at most one observer per document; a later addObserver for the
-     * same md5 replaces the earlier one.
+     * Keyed by md5, so each document has at most one observer of its own; a later addObserver for
+     * the same md5 replaces the earlier one.
      */
     Map<String, DocumentDownLoadObserver> documentDownLoadObservers = new ConcurrentHashMap<>();
+
+    /**
+     * Observers of every document, told after the document's own observer. Copy-on-write, so an
+     * observer may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<DocumentDownLoadObserver> globalObservers = new CopyOnWriteArrayList<>();
 
     public DocumentDownloadManager() {
         if (null == mDocumentPresenterImpl) {
@@ -191,8 +200,26 @@
     }
 
     /**
+     * 添加全局观察者，接收所有文档的下载事件，可同时存在多个
+     */
+    public void addGlobalObserver(DocumentDownLoadObserver globalObserver) {
+        // Adding the same observer again has no effect, so it hears each event once.
+        Objects.requireNonNull(globalObserver, "observer == null");
+        globalObservers.addIfAbsent(globalObserver);
+    }
+
+    /**
+     * 移除全局观察者
+     */
+    public void removeGlobalObserver(DocumentDownLoadObserver globalObserver) {
+        // An observer that was never added is ignored. One removed while an event is being
+        // delivered may still hear that event, but none after it.
+        globalObservers.remove(globalObserver);
+    }
+
+    /**
      * 任务进度观察者
-     * 同一时刻，仅有一个观察者对任务的进度进行观察
+     * 同一时刻，每个任务仅有一个专属观察者，全局观察者不受此限制
      */
     public void addObserver(DocumentItem item, DocumentDownLoadObserver documentDownLoadObserver) {
         // A null observer throws NullPointerException with this message; item must also be
@@ -335,8 +362,12 @@
         FileDownloader.getImpl().pause(downloadItemInfo.getTaskId());
     }
 
+    /**
+     * 移除所有观察者，包括全局观察者
+     */
     public void removeAllObserver() {
         documentDownLoadObservers.clear();
+        globalObservers.clear();
     }
 
     /**
@@ -365,8 +396,9 @@
 
 
     /**
-     * Receives download events for one document, forwarded from taskDownloadListener together with
-     * the listed item found by md5.
+     * Receives download events, forwarded from taskDownloadListener together with the listed item
+     * found by md5. Registered through addObserver it hears one document; registered through
+     * addGlobalObserver it hears every document.
      */
     public interface DocumentDownLoadObserver {
         /**
@@ -401,62 +433,68 @@
     }
 
     /**
+     * Lists who hears an event of the given item: its own observer first, then the global ones.
+     * Empty for a null item. An observer registered both ways is listed once.
+     */
+    private List<DocumentDownLoadObserver> observersOf(DocumentItem documentItem) {
+        List<DocumentDownLoadObserver> observers = new ArrayList<>();
+        if (documentItem == null) {
+            return observers;
+        }
+        DocumentDownLoadObserver ownObserver = documentDownLoadObservers.get(documentItem.getMd5());
+        if (ownObserver != null) {
+            observers.add(ownObserver);
+        }
+        for (DocumentDownLoadObserver globalObserver : globalObservers) {
+            if (globalObserver != ownObserver) {
+                observers.add(globalObserver);
+            }
+        }
+        return observers;
+    }
+
+    /**
      * Shared by every task started here. Each callback resolves the task tag to a listed item,
-     * then to its observer. The event is dropped silently if either lookup fails, for example
-     * after deleteDownload removed the item or its observer.
+     * then to its observers. The event is dropped silently if the item is no longer listed, for
+     * example after deleteDownload removed it, or if nobody observes it.
      */
     private final FileDownloadListener taskDownloadListener = new FileDownloadListener() {
 
         protected void completed(BaseDownloadTask task) {
             DocumentItem documentItem = getById((String) task.getTag());
-            if (null != documentItem) {
-                DocumentDownLoadObserver observer = documentDownLoadObservers.get(documentItem.getMd5());
-                if (observer != null) {
-                    observer.completed(documentItem);
-                }
+            for (DocumentDownLoadObserver observer : observersOf(documentItem)) {
+                observer.completed(documentItem);
             }
         }
 
         protected void error(BaseDownloadTask task, Throwable e) {
             DocumentItem documentItem = getById((String) task.getTag());
-            if (null != documentItem) {
-                DocumentDownLoadObserver observer = documentDownLoadObservers.get(documentItem.getMd5());
-                if (observer != null) {
-                    observer.error(documentItem, e);
-                }
+            for (DocumentDownLoadObserver observer : observersOf(documentItem)) {
+                observer.error(documentItem, e);
             }
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             DocumentItem documentItem = getById((String) task.getTag());
-            if (null != documentItem) {
-                DocumentDownLoadObserver observer = documentDownLoadObservers.get(documentItem.getMd5());
-                if (observer != null) {
-                    observer.paused(documentItem, soFarBytes, totalBytes);
-                }
+            for (DocumentDownLoadObserver observer : observersOf(documentItem)) {
+                observer.paused(documentItem, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             DocumentItem documentItem = getById((String) task.getTag());
-            if (null != documentItem) {
-                DocumentDownLoadObserver observer = documentDownLoadObservers.get(documentItem.getMd5());
-                if (observer != null) {
-                    observer.pending(documentItem, soFarBytes, totalBytes);
-                }
+            for (DocumentDownLoadObserver observer : observersOf(documentItem)) {
+                observer.pending(documentItem, soFarBytes, totalBytes);
             }
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             DocumentItem documentItem = getById((String) task.getTag());
-            if (null != documentItem) {
-                DocumentDownLoadObserver observer = documentDownLoadObservers.get(documentItem.getMd5());
-                if (observer != null) {
-                    observer.progress(documentItem, soFarBytes, totalBytes);
-                }
+            for (DocumentDownLoadObserver observer : observersOf(documentItem)) {
+                observer.progress(documentItem, soFarBytes, totalBytes);
             }
         }
 
